When the privacy document result arrives as a Success that carries no usable file, the viewer hides the progress indicator and then shows nothing at all. A null file, a path that is not a file, an unreadable file or a zero-byte download leaves the user looking at an empty PDF area with no hint that anything went wrong. These cases should give the same feedback as a failed download: the snackbar that I/O errors already show. Loading, valid documents and other errors should behave exactly as they do now.

The result branch of `apply` does three things. A `ResultEmpty` shows the `LinearProgressIndicator`. Any other result hides it. After that, a `ResultAPI.Success` loads its file into the `PDFView`, and a `ResultAPI.Error` shows a snackbar. That snackbar uses the fixed resource 2132017608 when the exception is an `IOException`, and text from `RequestUtils.formatError` otherwise. The comment in that branch already admits the gap: a Success with null data ends with only the indicator hidden. The user gets no message and no document.

The null case is not the only hole. When the file is non-null, it goes straight to `fromFile(file)` with no check. If the path does not exist, names a directory, cannot be read or holds zero bytes, the PDF library fails to load it. That failure goes to `onError(new ServiceCallback(14))`, and from here I cannot tell whether that callback tells the user anything. It is probably a generic handler shared with other screens. So the screen most likely stays blank in these cases too. From the user's point of view, a Success that cannot be rendered is the same as a read failure. The most fitting response is the snackbar the `IOException` path already uses.

Take two example inputs. Today `Success(null)` hides the indicator and stops there. With the change it hides the indicator and then shows the snackbar with resource 2132017608 and flags 126, just like an `Error` wrapping an `IOException`. Today `Success` holding a zero-byte file hides the indicator and starts a PDF load that can only fail. With the change it hides the indicator, skips the load and shows that same snackbar. A `Success` holding a readable, non-empty file loads exactly as before, with `swipeHorizontal(false)`, `spacing(10)` and the same error callback.

The branch makes this harder than it needs to be. It repeats the same four-line binding lookup five times, using two local variables, `activityPrivacyViewerBinding` and `activityPrivacyViewerBinding2`, declared at the top of `apply`. Adding another snackbar path inline would mean a sixth copy of the lookup. It would also mean a second copy of the root cast, the `checkNotNullExpressionValue` call and the magic resource id. So I am restructuring the result branch around small private helpers. `requireBinding` reads `activity.binding` and throws the uninitialized-property exception with the name "binding" when it is null, exactly as each inline copy does now. `showDocument` takes the file from a Success and either loads it or reports it as unreadable. `showError` keeps the existing split between `IOException` and other exceptions. `showReadError` is the single place that shows the fixed-resource snackbar, and both the I/O error path and the unusable-file path use it.

The resource id 2132017608 gets a named constant, `READ_ERROR_MESSAGE`. It is now shared by two situations, and a bare number in two call sites is easy to let drift apart. The constant is private, so nothing outside the class can depend on it. The value is the same, so the snackbar text for I/O failures does not change.

I thought about doing the file check at the call site in `apply` and keeping everything else inline. That would still leave the duplicated binding lookups, and the branch would keep growing sideways. I also thought about handling the bad-file case inside the PDF library's error callback. But that callback is a shared `ServiceCallback` constructed with a numeric kind, which probably serves other screens. Changing what it does would reach beyond this viewer. Checking the file before calling `fromFile` is local. It also avoids starting a load that cannot succeed.

The validity check is `file == null || !file.isFile() || !file.canRead() || file.length() == 0L`. `isFile()` is false both for a missing path and for a directory, so one call covers both. `canRead()` covers permission problems in app storage, which are unlikely but cheap to rule out. `length() == 0L` catches an interrupted or empty download. I am deliberately not trying to check that the bytes form a valid PDF. A malformed but non-empty file still goes to the library, and its failure still goes through the existing `onError` callback as today. Parsing the file here would duplicate the library's work.

Ordering and exceptions need care. The indicator is still hidden before any Success or Error handling, so a snackbar never appears while the indicator is still visible. Every binding access still goes through a null check that throws before anything else happens. The rule in the header comment, that these callbacks must not run before the activity sets `binding`, stays true. The `IOException` path still calls `Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)")` before showing its snackbar, because that call now lives in `showReadError`. The non-IO path still passes `root2`, the "getRoot(...)" string and the error to `formatError`, and it calls `showSnackbar$default` with resource 0 and flags 125 as before.

The back-press kind does not change. Case 0 still checks its `OnBackPressedCallback` and calls `activity.finish()`, and the local `activity` it uses stays. Only the two binding locals go away, because nothing reads them any more. `apply` still returns `Unit.INSTANCE` for both kinds, so `invoke` and the two construction sites in the activity are unaffected. The activity builds one handler with `defaultValue` for back presses and one with kind 1 for the `results` observer. Both constructor arguments and the public `kind` and `activity` fields stay as they are.

A result that is neither Success nor Error still only hides the indicator. That is a different situation from a Success with nothing to show. It probably means the result type grew a variant this screen does not know about, and guessing a message for it would be wrong. I am rewording the branch comment so it no longer claims that a Success with null data ends silently, and keeps only the neither-Success-nor-Error statement. The file header also gains a sentence saying that an unusable Success file gets the same snackbar as an I/O failure, since that is now part of what the class does.

The change carries one behavioural risk. If some upstream code deliberately sends `Success(null)` to mean "nothing to show, stay quiet", this now shows a message. I think that is unlikely. A privacy document viewer that receives a Success without a document has nothing sensible to show, and the old comment reads as a warning about the gap rather than a feature. Nothing in this class treats null as meaningful.

Tests should fix the boundaries of the new check. `Success(null)` should hide the indicator and show the read-error snackbar without touching the PDF view. `Success` with a path that does not exist should do the same, as should a directory and a zero-byte file. `Success` with a readable one-byte file should go to `fromFile` and not show the snackbar, since any parse failure there belongs to the library callback. `Error` with an `IOException` should show the same snackbar as the unusable-file cases. `Error` with any other exception should still show formatted text with resource 0. `ResultEmpty` should only show the indicator. A null binding should still throw the uninitialized-property exception for every path that reaches the view.

No imports are needed. `File.isFile`, `canRead` and `length` come from the standard library, and every other call is already made in this file in the same form.

@@ -2,7 +2,8 @@
  * Callbacks for the privacy viewer activity. Kind 0 is a back-press handler that finishes the
  * activity. Any other kind consumes a ResultAPI carrying a file. While the result is ResultEmpty
  * it shows the progress indicator; otherwise it hides the indicator and either loads the file into
- * the PDF view or shows an error snackbar. Every binding access checks for null and throws the
+ * the PDF view or shows an error snackbar. A Success whose file is missing, unreadable or empty
+ * gets the same snackbar as an I/O failure. Every binding access checks for null and throws the
  * uninitialized-property exception, so these callbacks must not run before the activity sets
  * binding.
  */
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfResultHandler implements UnaryFunction {
+    /**
+     * Message shown when the document cannot be read, shared by I/O failures and unusable files.
+     */
+    private static final int READ_ERROR_MESSAGE = 2132017608;
+
     public final int kind;
     public final PrivacyViewerActivity activity;
 
@@ -44,8 +50,6 @@
     public final Object apply(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        ActivityPrivacyViewerBinding activityPrivacyViewerBinding;
-        ActivityPrivacyViewerBinding activityPrivacyViewerBinding2;
         PrivacyViewerActivity activity = this.activity;
         switch (i) {
             case 0: {
@@ -64,56 +68,15 @@
                 // ResultEmpty counts as still loading, so only the indicator is shown and nothing
                 // else changes.
                 if (resultAPI instanceof ResultEmpty) {
-                    activityPrivacyViewerBinding2 = activity.binding;
-                    if (activityPrivacyViewerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearProgressIndicator) activityPrivacyViewerBinding2.progressIndicator).show();
+                    ((LinearProgressIndicator) requireBinding().progressIndicator).show();
                 } else {
-                    activityPrivacyViewerBinding2 = activity.binding;
-                    if (activityPrivacyViewerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearProgressIndicator) activityPrivacyViewerBinding2.progressIndicator).hide();
-                    // The indicator is already hidden here. So a Success with null data, or a
-                    // result that is neither Success nor Error, ends with only the indicator
-                    // hidden.
+                    ((LinearProgressIndicator) requireBinding().progressIndicator).hide();
+                    // The indicator is already hidden here. A result that is neither Success nor
+                    // Error ends with only the indicator hidden.
                     if (resultAPI instanceof ResultAPI.Success) {
-                        File file = (File) ((ResultAPI.Success) resultAPI).getData();
-                        if (file != null) {
-                            activityPrivacyViewerBinding2 = activity.binding;
-                            if (activityPrivacyViewerBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((PDFView) activityPrivacyViewerBinding2.pdfView).fromFile(file).swipeHorizontal(false).spacing(10).onError(new ServiceCallback(14)).load();
-                        }
+                        showDocument((File) ((ResultAPI.Success) resultAPI).getData());
                     } else if (resultAPI instanceof ResultAPI.Error) {
-                        ResultAPI.Error error = (ResultAPI.Error) resultAPI;
-                        // An IOException gets a fixed message resource. Any other exception gets
-                        // text built by RequestUtils.formatError from the error.
-                        if (error.getException() instanceof IOException) {
-                            activityPrivacyViewerBinding = activity.binding;
-                            if (activityPrivacyViewerBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root = (ConstraintLayout) activityPrivacyViewerBinding.root;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            ViewUtilsKt.showSnackbar$default(root, 2132017608, null, null, 126);
-                        } else {
-                            activityPrivacyViewerBinding2 = activity.binding;
-                            if (activityPrivacyViewerBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout root2 = (ConstraintLayout) activityPrivacyViewerBinding2.root;
-                            // Resource id 0 is passed here because the message text comes from
-                            // formatError instead of a resource.
-                            ViewUtilsKt.showSnackbar$default(root2, 0, RequestUtils.formatError(root2, "getRoot(...)", error), null, 125);
-                        }
+                        showError((ResultAPI.Error) resultAPI);
                     }
                 }
                 break;
@@ -123,6 +86,44 @@
         return unit;
     }
 
+    private ActivityPrivacyViewerBinding requireBinding() {
+        ActivityPrivacyViewerBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private void showDocument(File file) {
+        // A Success without a readable, non-empty file has nothing to render, so it is reported
+        // like an I/O failure instead of leaving the PDF view blank.
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0L) {
+            showReadError();
+            return;
+        }
+        ((PDFView) requireBinding().pdfView).fromFile(file).swipeHorizontal(false).spacing(10).onError(new ServiceCallback(14)).load();
+    }
+
+    private void showError(ResultAPI.Error error) {
+        // An IOException gets a fixed message resource. Any other exception gets
+        // text built by RequestUtils.formatError from the error.
+        if (error.getException() instanceof IOException) {
+            showReadError();
+        } else {
+            ConstraintLayout root2 = (ConstraintLayout) requireBinding().root;
+            // Resource id 0 is passed here because the message text comes from
+            // formatError instead of a resource.
+            ViewUtilsKt.showSnackbar$default(root2, 0, RequestUtils.formatError(root2, "getRoot(...)", error), null, 125);
+        }
+    }
+
+    private void showReadError() {
+        ConstraintLayout root = (ConstraintLayout) requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        ViewUtilsKt.showSnackbar$default(root, READ_ERROR_MESSAGE, null, null, 126);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // invoke forwards to apply.
